Once a venue style is in the cache there is no way to get a fresh copy from the server. A lookup for a cached id always answers with the stored style and never fetches again, so a venue whose colours, menus or tab bar change on the server keeps its old look until the app restarts. I'd like callers to be able to ask for a venue's style to be fetched again, and for the current venue's style as well. The old style should stay usable while the fetch runs, and the callback should receive the new style when it arrives.

Today `loadStyle` looks the id up in `styleMap`. On a miss it calls `TFNetwork.fetchStyle` and caches the result under `venueStyle.getId()`. On a hit it hands the cached style straight to the callback and returns it. Nothing ever removes or expires an entry, so a hit is final. The only way to replace a cached style is `putStyle`, and the bridge code probably uses that when a page supplies style JSON. Nothing can pull a new copy from the network once an id is cached.

I want a refresh that reuses the whole existing fetch path rather than copying it. That path already caches under the reported id, posts the callback through `TaskExecutor` and logs failures. The cleanest way is a private `loadStyle(id, callback, forceFetch)` that holds the current body, with the miss test widened to `venueConfig == null || forceFetch`. The public `loadStyle(id, callback)` then delegates with `false`, and a new public `refreshStyle(id, callback)` delegates with `true`. Every existing call to `getStyle` and to the two-argument `loadStyle` keeps exactly the behaviour it has now.

I considered two other designs. One is to drop the entry from `styleMap` and then call the ordinary `loadStyle`. That opens a window in which `getCurrentStyle` returns null. Several callers chain straight off it, such as `getCurrentStyle().getAudioPlayerStyle()` and `getCurrentStyle().getTabBarStyle()`, so they would throw while the fetch runs. The other is to pull the listener out into its own helper. That moves about twenty lines for no gain over a boolean. With the flag approach the cached entry stays in place during the fetch, and `putStyle` replaces it only when the new style arrives.

A failed refresh therefore leaves the old style in the cache. The callback is not called in that case, just as with a failed first load, and the failure is logged through Crashlytics as before. A null id goes down the existing null branch, so `refreshStyle(null, cb)` reports null at once, the same as `loadStyle(null, cb)`. During a refresh the cached style is not given to the callback up front. The callback fires once, with the fresh style, which is the point of asking for a refresh. The private method still returns the cached value when forced, but `refreshStyle` is void, because the interesting result comes through the callback.

For the current venue I also want a `refreshCurrentStyle(callback)` that mirrors `getCurrentStyle`. With a context id from `VPAppDelegate.getContextId()` it refreshes that id. Without one there is nothing to fetch, so it hands `VPAppDelegate.defaultVenueStyle` to the callback directly, the same value `getCurrentStyle` returns in that case. The stack controller's own load of the app style could probably move to this later, but I leave callers alone.

There is one subtlety. The fetched style is cached under the id it reports, not under the id requested. If those ever differ, a refresh adds or updates an entry under the reported id and leaves the requested entry untouched. That matches the existing first-load behaviour, and the comment on the listener already states it, so I keep it rather than change the stored keys.

Take "club" cached with name "The Club", while the server now says "Club Two". Under the present lines, `loadStyle("club", cb)` returns the cached style, calls cb with "The Club" immediately, and never touches the network. Under the new lines that call behaves identically. `refreshStyle("club", cb)` instead starts a fetch, and `getStyleMap().get("club")` keeps answering "The Club" until the response lands. It then answers "Club Two", and cb receives "Club Two" on the task executor. With no context id, `refreshCurrentStyle(cb)` calls cb with `defaultVenueStyle` and fetches nothing.

A test should pin these behaviours down. A refresh of a cached id triggers a fetch, keeps the old entry readable until success, replaces it afterwards, and delivers the new style to the callback. A failed refresh keeps the old entry and does not call the callback. The two-argument `loadStyle` on a cached id still makes no network request. I also update the class comment and the fetch comment to mention refreshing.

@@ -3,6 +3,8 @@
  * TFNetwork, handing results to callers through a callback posted with TaskExecutor. It also keeps
  * the app id in memory and in default shared preferences. It picks the current style from the
  * context id in VPAppDelegate and falls back to that class's default style when there is no id.
+ * A cached style can also be fetched again on request; the old copy stays cached until the new
+ * one arrives.
  */
 package com.velvatro.android.style;
 
@@ -70,6 +72,21 @@
 
     // Returns the cached style right away; otherwise fetches it and reports it through the callback.
     public static VenueConfig loadStyle(String id, final StyleCallback callback) {
+        return loadStyle(id, callback, false);
+    }
+
+    /**
+     * Fetches the style for id again even when it is cached. The cached style stays in place until
+     * the new one arrives and replaces it; the callback receives only the fetched style. If the
+     * fetch fails the cached style is kept and the callback is not called. A null id reports null
+     * at once, as loadStyle does.
+     */
+    public static void refreshStyle(String id, final StyleCallback callback) {
+        loadStyle(id, callback, true);
+    }
+
+    // With forceFetch a cached style does not stop the fetch and is not passed to the callback.
+    private static VenueConfig loadStyle(String id, final StyleCallback callback, boolean forceFetch) {
         // Stays null on a cache miss, so the caller gets null now and receives the style only
         // through the callback.
         VenueConfig venueConfig = null;
@@ -79,9 +96,10 @@
             }
         } else {
             venueConfig = styleMap.get(id);
-            if (venueConfig == null) {
+            if (venueConfig == null || forceFetch) {
                 TFNetwork network = TFNetwork.getInstance();
-                // Each miss starts its own fetch, since nothing records a fetch in progress.
+                // Each miss or refresh starts its own fetch, since nothing records a fetch in
+                // progress.
                 network.fetchStyle(id, new TFNetwork.StyleListener() {
                     @Override
                     public void onStyleLoaded(final VenueConfig venueStyle) {
@@ -126,6 +144,19 @@
         return style;
     }
 
+    /**
+     * Refreshes the style of the current context id. Without a context id there is nothing to
+     * fetch, and the callback receives defaultVenueStyle, matching getCurrentStyle.
+     */
+    public static void refreshCurrentStyle(StyleCallback callback) {
+        String venueId = VPAppDelegate.getContextId();
+        if (venueId != null) {
+            refreshStyle(venueId, callback);
+        } else if (callback != null) {
+            callback.onLoaded(VPAppDelegate.defaultVenueStyle);
+        }
+    }
+
     public static int getVideoQuality() {
         return 0;
     }
